Card titles and Match Information values get cut off in narrow layouts with no way to read them. On a small screen the left column is only 140 px wide. A long translated title such as the Spectators heading is trimmed from the end, so the player count after it is the first thing lost, even though it matters most. Long info values like a category or bot level are also cut, with no way to see the rest.

When a title does not fit, the count should stay visible and the name should be shortened instead. Hovering any title or info value that was cut should show its full text.

Every card title goes through drawCardTitle. It appends the grey "  count" part to the name and then trims the combined text to fitWidth with method_1714. That trim always cuts from the end, and the count sits at the end. So whenever the name alone nearly fills the width, the count is the part that disappears. The Spectators card makes this easy to hit. Its fit width is spectatorsWidth - 26, and leftWidthFor clamps the column to 140 px, which leaves 114 px for a title that may be a long translation.

Here is a concrete case. The Spectators name measures 110 px and "  12" measures 16 px. Today the first 114 px of the joined text are kept: the whole name plus 4 px of the gap, and the number is gone. The user sees a title but not how many spectators there are, which is the only thing that title says beyond the card's name.

The Match Information rows have the same gap. renderInfoCard trims each value to w - 12 - labelWidth - 6 and right-aligns the result. Take a 150 px column (screen width 480) and a 60 px label. The value then gets 72 px, so a 90 px category or bot-level text loses its tail with no hint of what was there.

I don't want to widen anything. leftWidthFor is also used by the lobby page to size the chat widget, and the card geometry feeds the layout key. Changing widths would ripple into the layout for no real gain on small screens. Instead, the fix keeps the important part visible and makes the full text reachable on hover. The file already has a pattern for hover text: renderSeedIcon tests a hit box against mouseX/mouseY and calls screen.addOverlay with a TooltipOverlay each frame the pointer is inside. I'll use the same mechanism so the tooltips look and behave like the seed-icon ones.

For the titles, drawCardTitle will measure the name and the count part separately. If they fit together, it draws exactly what it draws now: the name with the grey count appended, at y + 4, with no tooltip. If they don't fit but the count alone does, the name is trimmed to fitWidth - countWidth and the count is drawn right after the trimmed name. In the example above, the name gets 114 - 16 = 98 px, and the name plus count stays within 114 px. If even the count is wider than the fit width, which the Co-Hosts title could reach when the "Host" label and the icons push x far right on a narrow card, the code falls back to the old behaviour of trimming the joined title as one line. In both trimmed cases, hovering the title's span, from x to x + fitWidth, shows the full title with its grey count.

One subtlety is that method_10852 appends a sibling to the name in place and returns the same object. The name therefore has to be measured and trimmed before the count is appended, or the trim would include the count. I'll trim a shallow copy made with method_27662, the same call renderSeedIcon already uses. That way the trimmed result cannot be affected by the later append, whatever method_1714 returns. Every caller passes a freshly built class_2588 or class_2585, so the shallow copy loses no siblings.

To do the hover check, drawCardTitle needs the pointer position. renderTitles already receives mouseX and mouseY and passes them only to renderInfoCard. So renderTitles will pass them on to the Players and Spectators titles and to renderHostsTitle, whose signature gains the two ints so it can hand them to the Co-Hosts title. Both methods are private, and the public renderTitles signature stays as it is. The calls in MatchResultScreen and PrivateRoomLobbyPage therefore compile and behave the same apart from the new tooltips.

For the info rows, I'll keep the existing fit width in a local. I'll compare it with the untrimmed value width, and when the value was cut I'll open a tooltip with the full value. The hit box covers the row's inner span, from x + 6 to x + w - 6, not just the drawn value. That matters when the label is so long that the fit width is zero or negative and method_1714 returns nothing. There would be no value on screen to hover, yet the row is still clearly there. In the 150 px example, the box runs from 16 to 154 horizontally and starts at textY.

The tooltip text for a row wraps the value as a sibling of a new empty class_2585. It does not copy the value. A shallow copy would drop any siblings that getText() on the category or bot level might build, and the shared class_2585.field_24366 must never be appended to. Seed-icon rows are untouched because they already have their own per-icon tooltips.

A small private helper will hold the hit test and the overlay call, so the title path and the row path share one definition. Its box is closed on the left and top and open on the right and bottom, like renderSeedIcon's. It is one text line tall, 9 px, starting at the text's y. It takes a class_5250 because that is the type renderSeedIcon already hands to setText, and both call sites produce one naturally: the title built by method_10852, and the wrapped row value.

The other edge cases are these. A tooltip is added every frame the pointer is inside, exactly as the seed icons do, so nothing new needs clearing. In the wide case, titles and values are drawn the same as before. The "Host" label in renderHostsTitle is never trimmed, so it needs no tooltip. The Co-Hosts count now survives a narrow title just like the others, and the Match Information heading is never trimmed. The header comment and the drawCardTitle and renderTitles doc comments get a sentence about the new hover behaviour. The drawCardTitle comment that says the trimmed title is drawn 4 px below y still holds, so it stays.

A test should pin down several things. A title whose name and count fit renders unchanged and adds no overlay. A name wider than fitWidth - countWidth is cut while the full count stays drawn, and the drawn width stays within fitWidth. A count wider than fitWidth falls back to whole-title trimming. Hovering a trimmed title or row adds exactly one tooltip carrying the full text. Hovering an untrimmed row or title adds nothing. A row whose label leaves no room still offers its full value on hover.

@@ -5,7 +5,8 @@
  * counts and stores the geometry in fields, and renderFrames and renderTitles only read those
  * fields. updateLayout skips all work when a packed key of its inputs is unchanged. The info
  * card's rows are rebuilt on every frame by the same builder that sizes the card, so the drawn
- * rows always fit the frame height.
+ * rows always fit the frame height. Titles and info values that are cut to fit show their full
+ * text in a tooltip while the pointer is over them.
  */
 package com.pelbebex.client.gui.screen.match.room.privateroom;
 
@@ -174,14 +175,15 @@
         if (spectatorsWidth > 0) FlatCardStyle.renderFrame(matrices, 10, infoBottom + CARD_GAP, spectatorsWidth, cardBottom - infoBottom - CARD_GAP, true);
     }
 
-    /** The card titles, along with the Match Information card contents. */
+    /** The card titles, along with the Match Information card contents. Trimmed titles and values
+     * show their full text when hovered. */
     public void renderTitles(class_4587 matrices, OnlineMatch match, String countText, int mouseX, int mouseY) {
         // The info card is drawn first, inside the frame from renderFrames, with its rows rebuilt
         // from the current match.
         renderInfoCard(matrices, match, mouseX, mouseY);
-        if (hostList.getEntryCount() > 0) renderHostsTitle(matrices, match);
+        if (hostList.getEntryCount() > 0) renderHostsTitle(matrices, match, mouseX, mouseY);
         drawCardTitle(matrices, new class_2588("projectelo.text.match.match_players"), countText,
-            rightX + 6, hostsBottom + CARD_GAP, rightWidth - 12);
+            rightX + 6, hostsBottom + CARD_GAP, rightWidth - 12, mouseX, mouseY);
         if (spectatorsWidth > 0) {
             /* scaled item icon ahead of the Spectators title */
             RenderSystem.pushMatrix();
@@ -194,12 +196,12 @@
             // Fit width spectatorsWidth - 26 keeps the title 6 px inside the card's right edge,
             // since it starts 20 px into the card.
             drawCardTitle(matrices, new class_2588("projectelo.text.spectators"), spectatorList.getEntryCount() + "",
-                30, infoBottom + CARD_GAP, spectatorsWidth - 26);
+                30, infoBottom + CARD_GAP, spectatorsWidth - 26, mouseX, mouseY);
         }
     }
 
     /** Host icon + "Host" label, a gap, then the co-host icon, "Co-Hosts" and their count. */
-    private void renderHostsTitle(class_4587 matrices, OnlineMatch match) {
+    private void renderHostsTitle(class_4587 matrices, OnlineMatch match, int mouseX, int mouseY) {
         int x = rightX + 4, y = CARD_TOP + 4, iconY = y - 1;
         // Starts at the full Co-Hosts entry count and drops by one once the host label is drawn,
         // so the host isn't counted twice.
@@ -224,16 +226,46 @@
         x += 16;
         // The title is trimmed to end 6 px inside the card's right edge.
         drawCardTitle(matrices, new class_2585("Co-Hosts"), String.valueOf(management),
-            x, CARD_TOP, (rightX + rightWidth - 6) - x);
-    }
-
-    /** "NAME <count>" in one label→count hierarchy, the count grey, trimmed to the fit width. */
-    private void drawCardTitle(class_4587 matrices, class_5250 name, String count, int x, int y, int fitWidth) {
+            x, CARD_TOP, (rightX + rightWidth - 6) - x, mouseX, mouseY);
+    }
+
+    /** "NAME <count>" in one label→count hierarchy, the count grey, trimmed to the fit width. When
+     * it does not fit, the name is cut instead of the count, and hovering shows the whole title. */
+    private void drawCardTitle(class_4587 matrices, class_5250 name, String count, int x, int y, int fitWidth, int mouseX, int mouseY) {
         // Two spaces separate the name from the count, and the grey formatting covers only the
         // appended count.
-        class_2561 title = name.method_10852(new class_2585("  " + count).method_27692(class_124.field_1080));
+        class_5250 countText = new class_2585("  " + count).method_27692(class_124.field_1080);
+        int countWidth = textRenderer.method_27525(countText);
+        int nameWidth = textRenderer.method_27525(name);
+        // Trimmed from a copy before the count is appended, since appending changes name itself.
+        class_5348 shortName = textRenderer.method_1714(name.method_27662(), Math.max(0, fitWidth - countWidth));
+        class_5250 title = name.method_10852(countText);
         // The trimmed title is drawn 4 px below the given y, which is the card's top edge.
-        method_27535(matrices, textRenderer, textRenderer.method_1714(title, fitWidth), x, y + 4, 0xFFFFFF);
+        int textY = y + 4;
+        if (nameWidth + countWidth <= fitWidth) {
+            method_27535(matrices, textRenderer, title, x, textY, 0xFFFFFF);
+            return;
+        }
+        if (countWidth > fitWidth) {
+            // Not even the count fits, so the whole title is trimmed as one line.
+            method_27535(matrices, textRenderer, textRenderer.method_1714(title, fitWidth), x, textY, 0xFFFFFF);
+        }
+        else {
+            // The name gives up its tail so the count stays readable right after it.
+            method_27535(matrices, textRenderer, shortName, x, textY, 0xFFFFFF);
+            method_27535(matrices, textRenderer, countText, x + textRenderer.method_27525(shortName), textY, 0xFFFFFF);
+        }
+        tooltipIfHovered(title, x, textY, fitWidth, mouseX, mouseY);
+    }
+
+    /** Shows fullText in a tooltip while the pointer is over a 9 px tall line of text spanning
+     * width from x, the box closed on the left and top and open on the right and bottom. */
+    private void tooltipIfHovered(class_5250 fullText, int x, int y, int width, int mouseX, int mouseY) {
+        if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 9) {
+            screen.addOverlay(new TooltipOverlay.Builder()
+                .setText(fullText)
+                .build(screen));
+        }
     }
 
     /* ---- Match Information card ---- */
@@ -359,9 +391,14 @@
                 method_27535(matrices, textRenderer, row.label, x + 6, textY, 0xFFAAAAAA);
                 // The value keeps 6 px padding on both sides and a 6 px gap after the label, and
                 // is trimmed to what is left.
-                class_5348 value = textRenderer.method_1714(row.value, w - 12 - textRenderer.method_27525(row.label) - 6);
+                int valueFit = w - 12 - textRenderer.method_27525(row.label) - 6;
+                class_5348 value = textRenderer.method_1714(row.value, valueFit);
                 // The trimmed value is right-aligned against the card's inner edge.
                 method_27535(matrices, textRenderer, value, x + w - 6 - textRenderer.method_27525(value), textY, 0xFFFFFF);
+                // A value that had to be cut shows in full while the pointer is anywhere on the
+                // row's inner span, so it stays reachable even when nothing of it fits.
+                if (textRenderer.method_27525(row.value) > valueFit)
+                    tooltipIfHovered(new class_2585("").method_10852(row.value), x + 6, textY, w - 12, mouseX, mouseY);
             }
             // Moves by the same height infoCardHeight added for this row.
             y += h;
